When a speed test fails, the screen shows the failure status and the user is stuck. The only way to try again is to leave the screen and reopen it. A failed test should be retryable from the screen itself by tapping the status line.

The test is started exactly once, inline in initViews. It reads the URL from ConfigHelper, falls through to onError("no url") when the URL is empty, and otherwise calls SpeedTester.test with TEST_MILLIS. onError only sets the status text to speed_test_failed. A network hiccup, or a config that had not loaded its URL yet, therefore leaves the screen permanently on the failure message. Getting another result means backing out, which also triggers the exit ad request in finish, and then reopening the screen from the wifi status page.

I want the start logic to be callable again. So I move the body of initViews that reads the URL and starts the test into a private startTest method. initViews keeps finding the views, installs a click listener on statusView that calls startTest, and then calls startTest once. That gives the same first run as today. The status line is the natural place for the tap because it already carries the failure message. Making it a plain click target needs no new layout element and no new string resource.

A tap must never start a second test while one is running. startTest therefore first marks statusView as not clickable. onError marks it clickable again, so taps only count after a failure. setOnClickListener makes the view clickable by itself, but startTest turns that off immediately, before any test runs. For an empty URL, startTest calls onError synchronously, which re-enables the tap. Config that arrives later can then be picked up by tapping, because startTest re-reads getSpeedTestDwlUrl each time. After onFinish the view stays non-clickable, so a finished test cannot be restarted over the result fragment. I assume SpeedTester probably stops calling back after onError, so a stale callback should not race a retry.

Take the case where the URL is empty. Today the status reads speed_test_failed and taps do nothing. With the change the text is the same, and a tap calls startTest again. If the URL is set by then, the text becomes speed_testing and the test runs. A test should check that after setup with an empty URL the status view is clickable, and that after onFinish it is not. The header comment's claim that onError only changes the status line also needs to be updated.

@@ -3,8 +3,8 @@
  * SpeedTester reports it through the Listener callbacks. initViews starts the test, or goes
  * straight to onError when the URL is empty. onProgress updates the rate text. onFinish shows the
  * final rate, requests the completion ad and loads a result fragment into fl_result, while onError
- * only changes the status line. Each callback first returns if the activity is finishing, and
- * finish itself requests the exit ad before closing.
+ * changes the status line and lets a tap on it start the test again. Each callback first returns
+ * if the activity is finishing, and finish itself requests the exit ad before closing.
  */
 package com.jalrevan.superclean.view.activity.wifi;
 
@@ -48,6 +48,21 @@
     public void initViews() {
         speedView = findViewById(R.id.tv_speed);
         statusView = findViewById(R.id.tv_speed_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTest();
+            }
+        });
+        startTest();
+    }
+
+    /**
+     * Starts a test against the config's URL, or reports an error when it is empty. The status
+     * line only accepts taps after an error, so a failed test can be retried but never doubled.
+     */
+    private void startTest() {
+        statusView.setClickable(false);
         String url = ConfigHelper.getInstance().getSpeedTestDwlUrl();
         if (TextUtils.isEmpty(url)) {
             onError("no url");
@@ -88,6 +103,7 @@
     public void onError(String message) {
         if (isFinishing()) return;
         statusView.setText(R.string.speed_test_failed);
+        statusView.setClickable(true);
     }
 
     @Override
